The add and delete calls for the website blacklist each build their request body by hand. Both read the shown mesh id, fill the same four fields (mesh_id, mac, hosts, mode "blacklist") and wrap them in the same try/catch. Only the host list differs. Because the two copies live apart, a change to the body, such as a renamed field or a different mode, could land in one call and be missed in the other, and then add and delete would quietly disagree. Both calls should build the body in one shared way. What goes to the server must stay exactly as it is today.

Today addWebsite and registerListener each assemble their own JSON body. addWebsite reads meshId from UtilsManager, puts the single host into a JSONArray, and fills a JSONObject with "mesh_id", "mac" (deviceMacId), "hosts" and "mode" = "blacklist". A JSONException is printed and swallowed, and the call then passes jsonObject.toString() to meshDeviceParentControlAdd. registerListener does the same: it reads meshId, makes a final JSONObject, collects the selected WebsiteModel hosts into a JSONArray, fills the same four keys inside the same try/catch, and passes jsonObject.toString() to meshDeviceParentControlDelete. The two blocks differ only in where the hosts come from.

These are two copies of one protocol rule, namely what a blacklist edit request looks like for this device. Nothing ties them together. If the server later expects another key, or the mode string changes, a maintainer has to find both copies. The add and delete paths then drift apart without any compiler help.

I will move the body construction into one private method in this class. It takes the JSONArray of hosts and returns the serialized string. It reads the shown mesh id itself and uses deviceMacId, because both callers read those in the same way. Each caller keeps the part that is really its own: addWebsite builds a one-element array from host, and registerListener loops over getSelectedItems() with the existing WebsiteModel cast. Each then passes buildBlackListBody(websites) straight into its Server call. The local meshId and jsonObject variables in both methods go away.

I considered having the helper take a List<String> instead of a JSONArray. addWebsite would then need a singleton list and a new import, and registerListener would still loop to pull out the strings, so nothing gets simpler. I also considered building the whole Server call in one shared method, but the two calls use different endpoints and have listeners with different cleanup behaviour. The add cleanup guards dismissPopup on getDoneText(), while the delete cleanup calls super.cleanup() and dismisses unconditionally. Folding the calls together would mix those behaviours, so only the body is shared. retryLoad also reads meshId, but it sends query parameters rather than a JSON body, so it stays as it is.

Order and guards do not change. In registerListener the early return for an empty selection, the showLoadingPopup call and the deleteRequest check all still run before any body is built. In addWebsite the addRequest guard and the popup still come first. The mesh id is now read after the hosts array is filled rather than before. That has no effect, since getShownMeshId is a plain read with nothing in between that could change it. A null deviceMacId is still put under "mac" exactly as before. JSONObject.put with a null value removes the key, so the body still lacks "mac" in that case, the same as now. The JSONException handling keeps the same print-and-continue behaviour.

Take an add of "a.com" with mesh id "m1" and MAC "aa:bb". Today the body is {"mesh_id":"m1","mac":"aa:bb","hosts":["a.com"],"mode":"blacklist"}, and the helper produces the same string, because the keys are put in the same order from the same values. Now take a delete of two selected rows "a.com" and "b.com". Today it sends {"mesh_id":"m1","mac":"aa:bb","hosts":["a.com","b.com"],"mode":"blacklist"}, and after the change the hosts array is built by the same loop and passed through the same put calls, so the string is again identical.

No other file calls these private methods. The only outside use is the intent that launches this activity, and that does not change. The imports for JSONArray, JSONObject, JSONException and UtilsManager are still needed by the helper and the callers, so the import block stays. The existing comment on addWebsite, giving the example of host "a.com" with mesh_id, mac, hosts and "blacklist", remains accurate.

A test for this would capture the string passed to meshDeviceParentControlAdd and meshDeviceParentControlDelete for a fixed mesh id and MAC. It would check that both carry the same mesh_id, mac and mode and differ only in the hosts array. It would also check that an empty selection still sends nothing.

@@ -41,30 +41,38 @@
     private String deviceMacId;
 
     /**
-     * Posts one host, and on success adds it to the adapter locally instead of reloading, then
-     * closes the input dialog. For example, host "a.com" sends mesh_id, mac, hosts ["a.com"] and
-     * mode "blacklist".
-     */
-    private void addWebsite(String host, final Dialog dialog) {
-        if (addRequest != null) {
-            return;
-        }
-        showLoadingPopup(getDoneText());
-
+     * Builds the body shared by the add and delete calls: the shown mesh, this device's MAC, the
+     * given hosts and the "blacklist" mode.
+     */
+    private String buildBlackListBody(JSONArray hosts) {
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-        JSONArray websites = new JSONArray();
-        websites.put(host);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mesh_id", meshId);
             jsonObject.put("mac", deviceMacId);
-            jsonObject.put("hosts", websites);
+            jsonObject.put("hosts", hosts);
             jsonObject.put("mode", "blacklist");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        addRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceParentControlAdd(jsonObject.toString(),
+        return jsonObject.toString();
+    }
+
+    /**
+     * Posts one host, and on success adds it to the adapter locally instead of reloading, then
+     * closes the input dialog. For example, host "a.com" sends mesh_id, mac, hosts ["a.com"] and
+     * mode "blacklist".
+     */
+    private void addWebsite(String host, final Dialog dialog) {
+        if (addRequest != null) {
+            return;
+        }
+        showLoadingPopup(getDoneText());
+
+        JSONArray websites = new JSONArray();
+        websites.put(host);
+
+        addRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceParentControlAdd(buildBlackListBody(websites),
                 new DefaultAuthVolleyListener<String>(this) {
                     @Override
                     public void onSuccess(String response) {
@@ -163,8 +171,6 @@
         if (deleteRequest != null) {
             return;
         }
-        String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-        final JSONObject jsonObject = new JSONObject();
         JSONArray websites = new JSONArray();
         // The cast below assumes every selected item is a WebsiteModel; each one contributes its
         // host string to the "hosts" array.
@@ -172,15 +178,7 @@
         for (DeleteObj obj : list) {
             websites.put(((WebsiteModel) obj).getWebsite());
         }
-        try {
-            jsonObject.put("mesh_id", meshId);
-            jsonObject.put("mac", deviceMacId);
-            jsonObject.put("hosts", websites);
-            jsonObject.put("mode", "blacklist");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        deleteRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceParentControlDelete(jsonObject.toString(),
+        deleteRequest = (BaseRequest<?>) Server.Companion.getInstance().meshDeviceParentControlDelete(buildBlackListBody(websites),
                 new DefaultAuthVolleyListener<String>(this) {
                     @Override
                     public void onSuccess(String response) {
